The time probes can print a verdict that the clock never supported. Each one may read the clock again halfway through deciding, so a clock that slips back at the wrong moment is reported as still moving forward. Every probe should judge one pair of readings and print the line that fits that pair, with the three messages unchanged.

A single pair also says very little. I want to probe a run of readings of a chosen length and get a printed summary of how often and how far time went back, held or advanced. Runs of fewer than two readings should be refused.

Every probe here begins the same way: it stores System.currentTimeMillis() in mark, then asks whether a fresh reading is smaller than mark, and if not, whether yet another fresh reading is equal to mark. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a verdict can rest on three readings, with the two conditions looking at different moments.

That makes the else branch wrong in principle. It is written as if it meant "greater than mark", but it really means "the second reading was not smaller and the third was not equal". A third reading that is smaller than mark satisfies that too. The probe exists to notice wall time going backwards, and in that window it announces the opposite.

Take readings 3000, 3000, 2999. Under the present code mark is 3000, the first test asks 3000<3000 and fails, the second asks 2999==3000 and fails, and the forward message is printed although no reading is above the mark. With one later reading per probe, the pair is 3000 and 3000 and the answer is "Time stood still!", which is true of that pair. The slip to 2999 comes after the probe has finished looking.

The middle branch has the mirror problem. With 3000, 3001, 3000 the present code rejects 3001<3000, then finds 3000==3000 and prints that time stood still, even though the reading it has just discarded had advanced. Judging the pair 3000 and 3001 gives the forward message. A plain step back, 3000 then 2999, prints "Time travelling, woo hoo!" both before and after.

One outcome shifts in ordinary running, and I want it stated openly. Readings 3000, 3000, 3001 print the forward message today, and the comment on probeDrift even documents that. Under the new rule the pair 3000 and 3000 means stood still. The stood-still message will therefore probably turn up a little more often, because the probe no longer gets a second chance to see the millisecond change. I accept that: it is the honest reading of one pair, and the comment has to change with it.

The smallest repair would be a second local variable in each probe. But probeDrift, probeStall, probeOrder, probeSkew, probeFlow and probeTick carry the same branch chain, and repeating the repair six times leaves six places where it can drift apart again. I prefer to put the decision in describeStep, which takes mark and later and returns the message, and the clock reading in reportStep, which takes the two readings and prints the result. Each probe then becomes a single call, and its name and signature stay as they are for whoever calls it.

Splitting the decision from the clock has a second benefit. describeStep depends only on its two arguments, so the time-travelling case can be checked without touching the system clock. I keep it package-private for that reason, while reportStep can be private. The remark about wall time being adjustable moves to describeStep, since that is where the comparison now lives.

Correcting the verdict still leaves a weak instrument. Two calls made back to back will mostly land in the same millisecond, so a lone probe will usually say that time stood still and tell nobody much. Calling a probe in a loop does not help: each call starts from a new mark, so whatever the clock does between one call and the next goes unseen, and the printing itself takes up some of that gap.

So the larger piece is probeSeries, which takes a count of readings, compares each reading with the one directly before it, and prints a summary. No step inside the run is skipped, because the end of one step is the start of the next. I gather all the readings first, in sampleClock, and only then work out the figures. Comparing and printing while reading would save the array, but it would stretch the very steps being measured.

The summary gives the number of steps with how many went back, held and advanced, then the largest step back, the largest step forward, the longest hold, and the distance from first to last reading. I want the counts as well as the net distance because the net can hide a slip. For 3000, 3005, 3001 the clock ends 1 ms ahead of where it started, yet it went back by 4 ms on the way, and that is the interesting fact. For the same reason I do not print one of the three old messages as an overall verdict.

As a fuller example, 3000, 3000, 3001, 2998, 3004 has four steps: 0, 1, -3 and 6. The summary should say one back, one held and two forward, a largest step back of 3 ms, a largest step forward of 6 ms, a longest hold of 1 step, and 4 ms from first to last. When nothing goes back, the largest step back reads 0 ms, which is unambiguous beside a back count of 0.

The lower bound needs care. One reading has no step to judge, and zero or a negative count has no meaning, so probeSeries throws IllegalArgumentException for anything below 2 before it reads the clock. Two is allowed and gives exactly one step. There is no upper bound; a very large count costs eight bytes per reading for the array, which I think is fair for something the caller chooses, and the method comment says that the readings are held in memory.

The longest hold needs a running length that grows on each equal step and drops to zero on any other. The maximum is updated as the run grows, not when it ends, so a series that finishes while holding is still counted correctly. The class comment also needs mending: it says the probes compare one reading with later ones, and that the methods it has not mentioned count from 0 to 10, neither of which would hold any more. Its statement that the class has no fields can stay, as everything here lives in locals.

Tests should pin describeStep on a smaller, equal and larger later value, with the exact messages, and summariseSeries on the five-reading example, on an all-equal series, and on one that ends in a hold. For probeSeries itself, counts of 1, 0 and -1 should throw, and a count of 2 should report one step in total. No test should assert which message a live probe prints, because that still depends on when the millisecond changes; the most it can check is that exactly one of the three appears.

@@ -1,9 +1,11 @@
 /*
  * A plain class with no fields, whose methods each run on their own with no required order or
  * setup. Its static print methods write Hello to standard output. The read methods return the
- * current time as a fresh Date, and the probe methods compare one wall-clock reading with later
- * ones to print whether time went back, held or advanced. The raise methods always throw a
- * RuntimeException wrapping a checked Exception, and the remaining methods count from 0 to 10.
+ * current time as a fresh Date. The probe methods take two wall-clock readings in a row and print
+ * whether time went back, held or advanced between them, while probeSeries looks at a longer run
+ * of readings and prints a summary. The raise methods always throw a RuntimeException wrapping a
+ * checked Exception, and apart from the helpers behind the probes the remaining methods count
+ * from 0 to 10.
  */
 package cn.lannenia.orange.demo6;
 
@@ -44,29 +46,38 @@
     }
 
     /**
-     * Both comparisons read the clock again instead of reusing one value. Reads 3000, 3000, 3000
-     * print the stood-still line, while 3000, 3000, 3001 print the forward line.
+     * Judges one pair of readings. Reads 3000, 3000 print the stood-still line, 3000, 3001 print
+     * the forward line and 3000, 2999 print the time-travelling line.
      */
     public void probeDrift() {
+        reportStep();
+    }
+
+    public void probeStall() {
+        reportStep();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for that pair, so the verdict never mixes
+     * readings from different moments.
+     */
+    private static void reportStep() {
         long mark=System.currentTimeMillis();
+        long later=System.currentTimeMillis();
+        System.out.println(describeStep(mark, later));
+    }
+
+    /**
+     * Picks the line for a reading and the one taken after it, without reading the clock itself.
+     */
+    static String describeStep(long mark, long later) {
         // True only if the system clock moves back between reads, as wall time can be adjusted.
-        if(System.currentTimeMillis()<mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
+        if(later<mark){
+            return "Time travelling, woo hoo!";
+        }else if(later==mark){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeStall() {
-        long mark=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -106,14 +117,7 @@
     }
 
     public void probeOrder() {
-        long mark=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public Date readNow() {
@@ -121,14 +125,7 @@
     }
 
     public void probeSkew() {
-        long mark=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     /**
@@ -136,14 +133,7 @@
      * and can differ between runs.
      */
     public void probeFlow() {
-        long mark=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportStep();
     }
 
     public void waitLong() {
@@ -161,13 +151,20 @@
     }
 
     public void probeTick() {
-        long mark=System.currentTimeMillis();
-        if(System.currentTimeMillis()<mark){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==mark){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        reportStep();
+    }
+
+    /**
+     * Takes count readings in a row, compares each with the one before it and prints a summary.
+     * All readings are held in memory until the run is over. A count below 2 leaves no step to
+     * judge and is refused with an IllegalArgumentException.
+     */
+    public void probeSeries(int count) {
+        if(count<2){
+            throw new IllegalArgumentException("count must be at least 2: "+count);
+        }
+        for (String line : summariseSeries(sampleClock(count))){
+            System.out.println(line);
         }
     }
 
@@ -177,6 +174,18 @@
 
     public Date readInstant() {
         return new Date();
+    }
+
+    /**
+     * Fills an array with readings taken back to back. Nothing is compared or printed in between,
+     * as that would stretch the steps being measured.
+     */
+    private static long[] sampleClock(int count) {
+        long[] readings=new long[count];
+        for (int i=0;i<count;i++){
+            readings[i]=System.currentTimeMillis();
+        }
+        return readings;
     }
 
     public Date readClock() {
@@ -251,4 +260,45 @@
         }
     }
 
+    /**
+     * Works out the summary lines for readings in the order they were taken, at least two of them.
+     * Readings 3000, 3000, 3001, 2998, 3004 give one step back, one held and two forward, with a
+     * largest step back of 3 ms and 4 ms from first to last.
+     */
+    static String[] summariseSeries(long[] readings) {
+        int back=0;
+        int held=0;
+        int forward=0;
+        long largestBack=0;
+        long largestForward=0;
+        int hold=0;
+        int longestHold=0;
+        for (int i=1;i<readings.length;i++){
+            long step=readings[i]-readings[i-1];
+            if(step==0){
+                held++;
+                hold++;
+                // Updated while the hold grows, so one that lasts to the end still counts.
+                longestHold=Math.max(longestHold, hold);
+            }else{
+                hold=0;
+                if(step<0){
+                    back++;
+                    largestBack=Math.max(largestBack, -step);
+                }else{
+                    forward++;
+                    largestForward=Math.max(largestForward, step);
+                }
+            }
+        }
+        long net=readings[readings.length-1]-readings[0];
+        return new String[]{
+            "Steps: "+(readings.length-1)+", back "+back+", held "+held+", forward "+forward,
+            "Largest step back: "+largestBack+" ms",
+            "Largest step forward: "+largestForward+" ms",
+            "Longest hold, in steps: "+longestHold,
+            "First to last reading: "+net+" ms"
+        };
+    }
+
 }
